When the long poster cannot be built, the screen reaches a dead end. If image drawing fails, a "生成海报失败" toast appears but the loading state stays up, and the title-bar button stays hidden. If camera or storage permission is denied, only a toast is shown. Either way the user can only leave and reopen the page.

Instead, a failed or denied generation should clear the loading state and offer a "重新生成" (regenerate) button in the same title-bar spot. Tapping it asks for permission again if needed and draws the poster again. After a successful draw, the button goes back to its usual save/share label and behaviour.

Today processUI creates a local DrawLongPictureUtil, attaches a listener and hands the start of drawing to a permission request. On a grant, onGranted sets the image list, calls startDraw and shows "loading_state". The only way back from that state is onSuccessBitmap, which shows "CoreState" and ends in draw(). There, at the very end, the title bar's right text view is made visible.

So both failure paths leave the user stuck. onFail only shows a toast, so the loading state shown in onGranted stays on screen and the button stays GONE. onDenied only shows the permission toast, and nothing ever asks again. Back is the only working control, and it just finishes the screen. Getting a poster means backing out and coming in again.

The title bar already has a single right-hand action that is hidden until a poster exists. That slot is the natural place for a retry. It needs no new view or popup: while there is no poster, the text becomes "重新生成" and action 3 restarts generation instead of saving. A dialog or a state-layout retry page are alternatives, but I do not know what the "CoreState" or loading layouts offer. Reusing the button keeps the change inside this screen.

To restart, the drawing util has to outlive processUI, so the local becomes a field. The permission request plus startDraw moves into a method, startDrawPoster, which processUI calls once after setting the listener, exactly as before. startDrawPoster first clears a new isDrawFailed flag and hides the right text view. That way a retry cannot be tapped twice while a draw is in flight.

A second helper, showRetry, is called from both onFail and onDenied. It sets isDrawFailed, switches the state layout back to "CoreState" with the same null checks the listener already uses, sets the text to "重新生成" and makes the button visible. In onDenied the loading state was never shown, so switching to "CoreState" there is harmless.

In eventClick, action 3 checks isDrawFailed. If it is set, action 3 calls startDrawPoster; otherwise it calls save() as now. draw() now restores the original label, "保存并分享" for tag 0 and "分享" otherwise, right before revealing the button. After a retry succeeds, the button therefore says and does what it did originally. The guard also keeps the existing promise that save() runs only after a poster exists, because the button is visible without a poster only while isDrawFailed is true.

Example one is a denied permission. At present the toast "请打开您的相机和存储权限" appears, the button stays hidden and the screen is inert. With the new code the same toast appears, the button shows "重新生成", and tapping it calls PermissionUtils.request again. A grant then draws the poster, and the button turns into "保存并分享" or "分享".

Example two is a drawing failure with tag 0. At present "生成海报失败" shows over a permanent loading state. With the new code the loading state clears, "重新生成" appears, and a tap shows the loading state again and redraws. On success, draw() composes bitmapAll and the button reads "保存并分享". The first tap then publishes material exactly as before.

Some edge cases need checking. With empty imageUrls, processUI still returns before any of this, so the button stays hidden as today. Whether DrawLongPictureUtil can run startDraw a second time after setData is probably fine, since setData replaces the Info each time. This still has to be checked against the util. Whether PermissionUtils shows the system prompt again after an earlier denial is probably true unless the user chose never to ask again; in that case the retry simply lands in onDenied and offers the button again. The callbacks probably arrive on the main thread, since onSuccessBitmap already touches views through draw(). isDrawFailed is therefore only used on the UI thread and needs no lock, unlike the gallery flags.

Nothing visible to other classes changes. materialReleaseResponse keeps its signature and behaviour, so the presenter's call is unaffected. Comments that describe the button as hidden until draw() finishes, and action 3 as always running save(), become false and need mending. A test should pin down three things. After onFail the right text is "重新生成", visible, and action 3 starts drawing rather than calling save(). After onDenied the same holds. After a later successful draw the label matches the tag and action 3 calls save().

@@ -105,6 +105,10 @@
     private PosterTopView posterTopView;
     private PosterBottomView posterBottomView;
     private SharePopup sharePopup;
+    /** Joins the goods images; kept so a failed or denied generation can be started again. */
+    private DrawLongPictureUtil drawLongPictureUtil;
+    /** Set while no poster exists because drawing failed or permission was denied. */
+    private boolean isDrawFailed;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +136,7 @@
         mPosterImgV.setMinScale(1.f);
         mPosterImgV.setMaxScale(1.f);
         // The button reads "save and share" for tag 0 and "share" otherwise; it is hidden until
-        // draw() finishes.
+        // draw() finishes, or shown as "regenerate" when drawing fails or permission is denied.
         mTitleBar.getRightTextView().setText(tag == 0 ? "保存并分享" : "分享");
 
         posterTopView = findViewById(R.id.view_poster_top);
@@ -149,7 +153,7 @@
         if (ListUtil.isEmpty(imageUrls)) {
             return;
         }
-        DrawLongPictureUtil drawLongPictureUtil = new DrawLongPictureUtil(this);
+        drawLongPictureUtil = new DrawLongPictureUtil(this);
         drawLongPictureUtil.setPicMarginTop(DpUtil.dip2px(this, 10));
         drawLongPictureUtil.setListener(new DrawLongPictureUtil.Listener() {
             @Override
@@ -168,6 +172,7 @@
             @Override
             public void onFail() {
                 ToastUtils.showShort("生成海报失败");
+                showRetry();
             }
 
             @Override
@@ -175,9 +180,17 @@
             }
 
         });
-        // Drawing starts only after both permissions are granted; a loading state stays up until
-        // onSuccessBitmap switches back to "CoreState", and denial only shows a toast asking for
-        // the permissions.
+        startDrawPoster();
+    }
+
+    /**
+     * Drawing starts only after both permissions are granted; a loading state stays up until
+     * onSuccessBitmap switches back to "CoreState" or onFail offers a retry. Denial shows a toast
+     * asking for the permissions and also offers a retry, which asks again.
+     */
+    private void startDrawPoster() {
+        isDrawFailed = false;
+        mTitleBar.getRightTextView().setVisibility(View.GONE);
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").callBack(new PermissionUtils.PermissionCallBack() {
             @Override
             public void onGranted(PermissionUtils permissionUtils) {
@@ -193,9 +206,20 @@
             @Override
             public void onDenied(PermissionUtils permissionUtils) {
                 ToastUtils.showShort("请打开您的相机和存储权限");
+                showRetry();
             }
 
         }).request();
+    }
+
+    /** Leaves the loading state and turns the hidden save button into a "regenerate" button. */
+    private void showRetry() {
+        isDrawFailed = true;
+        if (null != mPresenter && null != ((PosterPresenter) mPresenter).mStateLayout) {
+            ((PosterPresenter) mPresenter).mStateLayout.showState("CoreState");
+        }
+        mTitleBar.getRightTextView().setText("重新生成");
+        mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,14 +229,18 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // Action 2 leaves the screen, also closing PublishMaterialActivity after a save;
-                // action 3 runs save().
+                // action 3 draws the poster again after a failure, and otherwise runs save().
                 if (action == 2) {
                     if (isSave) {
                         AppManager.getAppManager().finishActivity(PublishMaterialActivity.class);
                     }
                     finish();
                 } else if (action == 3) {
-                    save();
+                    if (isDrawFailed) {
+                        startDrawPoster();
+                    } else {
+                        save();
+                    }
                 }
             }
 
@@ -371,7 +399,9 @@
         }
         bitmaps.clear();
         mPosterImgV.setImage(ImageSource.bitmap(bitmapAll));
-        // Revealing the button only now means save() can run only after a poster exists.
+        // Revealing the button only now, with its label restored after any retry, means save()
+        // can run only after a poster exists.
+        mTitleBar.getRightTextView().setText(tag == 0 ? "保存并分享" : "分享");
         mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
     }
 
